Coupon requests fail in unhelpful ways. A blank coupon code is still sent to the service even though no coupon can match it. A null user id crashes `loadMyCoupons` with a NullPointerException before any request is made. When the user-coupons request fails, nothing is logged. When a lookup fails, the log does not say which code was tried.

Blank codes should be turned down locally, and the view should get the same null result it gets for any failed lookup. A missing user id should be handled like an empty one. Every failure should leave a log entry that can be traced back to the request that caused it.

The presenter makes two requests, and both report failure to the view the same way: the view gets a null result. Beyond that, the two paths differ. `lookupCoupon` passes whatever code it receives straight into a `CodeParameter` and sends it. `loadMyCoupons` calls `userFirebaseId.isEmpty()` while it builds the `UserParameter`. Its `onError` only forwards null to the view and logs nothing, and the comment in the lookup error path says so outright. The lookup error path logs only the bare throwable from `SGCustomError`, so the entry carries no hint of what was being looked up.

That leaves three weaknesses. First, a blank or null code costs a network round trip that can only fail. With a null code, the failure may even come from building or serialising the request rather than from the server. Second, `loadMyCoupons(null)` throws a NullPointerException on the caller's thread, probably the main thread. That bypasses the null-result contract the view relies on and probably crashes the screen. Third, a failed user-coupons load leaves no trace at all, so it cannot be told apart from a slow or empty response when investigating.

For the lookup, I check for a null or blank code (after trimming) before building the request. In that case I log a warning, give the attached view null through `onCouponLookupLoaded`, and return without calling the service. The view must already treat null as an error, so it needs no new callback and the `MyCouponsMvp.View` contract stays untouched. I considered sending the request anyway and letting `onError` report it, but that keeps the wasted call. For a null code it also depends on how the remote layer handles a null field, which I would rather not rely on. The code itself is still sent exactly as given when it is not blank. Trimming is only used for the check.

For `loadMyCoupons`, I compute one boolean, `hasFirebaseId`, that is false for both null and empty. The parameter is then built from that boolean, so null takes the same branch an empty string takes today: a `User` with no firebase id set. I could have thrown an IllegalArgumentException instead. But the empty case already sends an id-less user, and refusing null while accepting "" would be an odd line to draw. I make the boolean final so the anonymous observer can read it, and I mark the lookup's `code` parameter final for the same reason. Adding `final` to a parameter does not change the overriding signature, so callers are unaffected.

On the logging side, the lookup error now goes through `Timber.e(throwable, message, args)` with the code in the message. The `loadMyCoupons` error path gets a similar entry that says whether a firebase id was set or missing. I deliberately leave the id itself out of the log, because it identifies a user. That detail is enough to separate "server rejected an anonymous request" from "request for a known user failed". The comment that says the loadMyCoupons error path does not log becomes false, so I rewrite it. The file header also gains three sentences on blank codes, null ids and logging.

Take two examples. Today `lookupCoupon("   ")` sends a `CodeParameter` holding three spaces, waits for the service, and on failure logs a bare throwable before the view gets null. After the change, no request is made, a warning says the lookup was skipped, and the view gets null at once. Today `loadMyCoupons(null)` throws a NullPointerException at `isEmpty()` and no request goes out. After the change it sends `new UserParameter(userParam)` with no firebase id, exactly as `loadMyCoupons("")` does. If that fails, an error is logged saying the firebase id was missing.

The edge cases are small. A code of "ABC " is not blank, so it is sent unchanged, trailing space included. If no view is attached when a blank code is rejected, nothing is delivered, matching how the asynchronous paths already behave. The early null for a blank code arrives synchronously rather than on a later main-thread turn. The view probably calls `lookupCoupon` from the main thread, so it sees the callback on the same thread as before.

Tests should pin down the following. A null, empty or whitespace-only code never reaches `lookupCoupon` on the service, and the view receives `onCouponLookupLoaded(null)`. `loadMyCoupons(null)` builds a user with no firebase id, the same as the empty-string call. A non-blank code and a non-empty id are still sent unchanged. Both error paths still hand null to an attached view.

@@ -3,7 +3,8 @@
  * coupons by code and the other loads a user's coupons. Each request runs on an IO thread and
  * delivers on the Android main thread through an SGObserver. A result reaches the view only while
  * a view is attached. Failures reach the view as a null result, so the view must treat null as an
- * error.
+ * error. A blank coupon code is never sent; the view gets null for it straight away. A null user id
+ * is sent like an empty one. Every failure is logged with the request it belongs to.
  */
 package app.obrotix.ui.myrewards.mycoupons;
 
@@ -35,7 +36,18 @@
     }
 
     @Override
-    public void lookupCoupon(String code) {
+    public void lookupCoupon(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // No coupon can match a blank code, so the request is not sent and the view gets the
+            // same null it gets for a failed lookup.
+            Timber.w("Coupon lookup skipped: the code is blank");
+            MyCouponsMvp.View mvpView = getMvpView();
+            if (mvpView != null) {
+                mvpView.onCouponLookupLoaded(null);
+            }
+            return;
+        }
+
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, so this
         // order still runs the call off the main thread and delivers the result on it.
         getDataManager().
@@ -57,9 +69,9 @@
                     @Override
                     public void onError(SGCustomError throwable) {
                         MyCouponsMvp.View mvpView = getMvpView();
-                        // The error is logged before the view gets null; the error path in
-                        // loadMyCoupons does not log.
-                        Timber.e(throwable.getThrowable());
+                        // The error is logged with the code that was looked up before the view
+                        // gets null.
+                        Timber.e(throwable.getThrowable(), "Coupon lookup failed for code %s", code);
                         if (mvpView != null) {
                             mvpView.onCouponLookupLoaded(null);
                         }
@@ -70,17 +82,21 @@
     @Override
     public void loadMyCoupons(String userFirebaseId) {
         User userParam = new User();
+        final boolean hasFirebaseId = userFirebaseId != null && !userFirebaseId.isEmpty();
 
-        // An empty id sends a User with no firebase id set, and a non-empty id sends the value
-        // that setFirebaseId returns.
+        // A null or empty id sends a User with no firebase id set instead of failing before the
+        // request, and a non-empty id sends the value that setFirebaseId returns.
         getDataManager().getObrotixService()
-                .getUserCoupons(new UserParameter(!userFirebaseId.isEmpty() ? userParam.setFirebaseId(userFirebaseId) : userParam))
+                .getUserCoupons(new UserParameter(hasFirebaseId ? userParam.setFirebaseId(userFirebaseId) : userParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SGObserver(new SGObserver.CustomObserver<UserCoupons>() {
                     @Override
                     public void onError(SGCustomError throwable) {
                         MyCouponsMvp.View mvpView = getMvpView();
+                        // The id itself is not logged, only whether the request carried one.
+                        Timber.e(throwable.getThrowable(), "Loading user coupons failed (firebase id %s)",
+                                hasFirebaseId ? "set" : "missing");
                         if (mvpView != null) {
                             mvpView.onMyCouponsLoaded(null);
                         }
